The two-argument callback that serves the banner sliders, DataMainFragment and the flow collector's context check is one long switch in which the three banner kinds each repeat the same cast of the banner and the same unboxing of the position. The context-check branch is a nested block that threads a mutable counter through two levels of if/else. The method should read as two separate paths, banner forwarding and context counting, with the shared banner steps written once. Every kind must keep its current results, exceptions and the order in which they arise.

Today invoke switches on kind. Cases 0, 1 and 2 each open their own block, cast p1 to LocalBanner, unbox p2 into a local named intValue, and pass both to a different target method along with a cast of target. Only the called method and the target cast differ. The default block is a separate algorithm entirely. It unboxes p1 as a running count, casts p2 to an l_2.a_2 element, looks the element's key up in the collector's collectContext and then adjusts intValue in one of two nested branches before a single shared return. Because of that shared return, every branch has to assign to or increment intValue instead of simply saying what it produces.

The duplication in the banner cases is the clearest weakness. The comment on case 0 has to reach across to cases 1 and 2 ("here and in cases 1 and 2") because the same two statements are written three times. Hoisting the banner cast and the position unboxing above the switch lets one comment describe it once, and leaves the switch with one return per kind and nothing else.

That hoisting only works if the non-banner kinds leave invoke before the banner cast runs, because for them p1 is an Integer, not a LocalBanner. So invoke first tests whether kind lies outside 0 to 2. The original default branch covers negative kinds as well as kinds above 2, so the test has to be kind < 0 || kind > 2, not just kind > 2. After that guard only 0, 1 and 2 remain, and the switch can keep case 0 and case 1 and let default handle kind 2. That keeps the compiler happy about the method always returning, and no other kind can reach that default.

The counting path moves into a private method, countMatchingElement, that takes the already unboxed count and the element and returns an int. Inside it the early return pays off. A key other than N0_2.Key produces count + 1 when the element is the exact instance held in collectContext and Integer.MIN_VALUE otherwise, which is one conditional expression. The Job key keeps its cast, the call to U_2.transitiveCoroutineParent and the IllegalStateException with its message untouched. It then returns count + 1 when collectJob is non-null and count when it is null. With no more reassignment the nested else disappears, and the comments above each step stay true after small wording updates. The comment that says "With intValue 2" has to say "With count 2", since the local no longer exists under that name.

I consider other layouts, such as keeping everything inside the switch and only sharing the two banner lines through a helper that returns a pair, or replacing the switch with a table of lambdas. Java has no lightweight pair, and a table of lambdas changes how the target cast is evaluated and adds allocation for no gain. An early guard plus one private method is the smallest form that removes the repetition and keeps every cast in the same place in the evaluation order.

Order of failures is the main edge case. In the banner kinds the original casts p1 to LocalBanner, then unboxes p2, then casts target as part of the call. The new lines do exactly that, so a wrong p1 type still gives a ClassCastException before a null p2 gives a NullPointerException. In the counting path the original unboxes p1 first and casts p2 second. If I wrote countMatchingElement((Integer) p1, (l_2.a_2) p2) directly, the unboxing would still happen before the second argument's cast, because Java evaluates arguments left to right, so a null p1 together with a wrongly typed p2 would still throw NullPointerException. Unboxing into a local, count, before casting p2 in the call keeps that same order.

Overflow behaves the same as well. If count is Integer.MAX_VALUE, the old intValue++ wraps to Integer.MIN_VALUE and the new count + 1 wraps identically. The result still reaches the caller boxed through invoke's Object return type, which is what the old return intValue did with its int local.

Two concrete inputs show the equivalence. With kind 1, p1 a LocalBanner b and p2 the Integer 4, the old code runs case 1 and calls BannerSliderManagerTemp.handleBannerClick(target, b, 4). The new code passes the guard, casts b, unboxes 4, and the switch's case 1 makes the same call with position 4. With kind 3, p1 the Integer 2 and p2 an element whose key is not N0_2.Key and which is the same instance as the collector's entry, the old code increments intValue to 3 and returns it. The new code takes the guard, calls countMatchingElement(2, element) and returns 3 from the conditional. A mismatched instance gives Integer.MIN_VALUE both ways, and a Job key whose collectJob and emission parent are both null returns 2 both ways.

Nothing outside invoke needs to change. The public fields kind and target, the constructor and the p_2 implementation stay as they are, and the new method is private, so code that builds or calls this callback compiles and behaves as before. The header comment describing the four kinds and the ClassCastException for a mismatched target remains accurate, because each kind still casts target exactly where it did.

A test should pin down that each banner kind forwards its banner and position to its own target. It should also check that a null position throws NullPointerException and that a non-banner p1 throws ClassCastException. For the counting path it should cover match and mismatch under a plain key, the Job key with a matching and a foreign parent (checking the exception message), a null collectJob leaving the count unchanged, and a negative kind taking the counting path.

@@ -34,57 +34,45 @@
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
+    if (kind < 0 || kind > 2) {
+      int count = (Integer) p1;
+      return countMatchingElement(count, (l_2.a_2) p2);
+    }
+    LocalBanner banner = (LocalBanner) p1;
+    // p2 is unboxed for every banner kind, so it must be a non-null Integer, or a
+    // NullPointerException is thrown.
+    int position = (Integer) p2;
     switch (kind) {
-      case 0: {
-        LocalBanner banner = (LocalBanner) p1;
-        // p2 is unboxed here and in cases 1 and 2, so it must be a non-null Integer, or a
-        // NullPointerException is thrown.
-        int intValue = (Integer) p2;
-        return BannerSliderManager.onBannerClicked$lambda$0((BannerSliderManager) target, banner, intValue);
-      }
-      case 1: {
-        LocalBanner banner = (LocalBanner) p1;
-        int intValue = (Integer) p2;
-        return BannerSliderManagerTemp.handleBannerClick((BannerSliderManagerTemp) target, banner, intValue);
-      }
-      case 2: {
-        LocalBanner banner = (LocalBanner) p1;
-        int intValue = (Integer) p2;
-        return DataMainFragment.handleBannerClick((DataMainFragment) target, banner, intValue);
-      }
-      default: {
-        // Counts elements matching the collector's context; a Job from another coroutine is rejected.
-        int intValue = (Integer) p1;
-        l_2.a_2 element = (l_2.a_2) p2;
-        l_2.b_2 key = element.getKey();
-        l_2.a_2 collectElement = ((Q_2) target).collectContext.get(key);
-        // Under any key other than N0_2.Key, the element must be the very instance the collector's
-        // context holds under that key. With intValue 2, a match returns 3 and a mismatch returns
-        // Integer.MIN_VALUE.
-        if (key != N0_2.Key) {
-          if (element != collectElement) {
-            intValue = Integer.MIN_VALUE;
-          } else {
-            intValue++;
-          }
-        } else {
-          N0_2 collectJob = (N0_2) collectElement;
-          N0_2 emissionParent = U_2.transitiveCoroutineParent((N0_2) element, collectJob);
-          // The element under N0_2.Key passes only when U_2.transitiveCoroutineParent returns
-          // collectJob itself; any other result ends the call with the exception below.
-          if (emissionParent != collectJob) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                + emissionParent + ", expected child of " + collectJob
-                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                .toString());
-          }
-          // A null collectJob leaves the count unchanged instead of adding one.
-          if (collectJob != null) {
-            intValue++;
-          }
-        }
-        return intValue;
-      }
+      case 0:
+        return BannerSliderManager.onBannerClicked$lambda$0((BannerSliderManager) target, banner, position);
+      case 1:
+        return BannerSliderManagerTemp.handleBannerClick((BannerSliderManagerTemp) target, banner, position);
+      default:
+        return DataMainFragment.handleBannerClick((DataMainFragment) target, banner, position);
     }
   }
+
+  // Counts elements matching the collector's context; a Job from another coroutine is rejected.
+  private int countMatchingElement(int count, l_2.a_2 element) {
+    l_2.b_2 key = element.getKey();
+    l_2.a_2 collectElement = ((Q_2) target).collectContext.get(key);
+    // Under any key other than N0_2.Key, the element must be the very instance the collector's
+    // context holds under that key. With count 2, a match returns 3 and a mismatch returns
+    // Integer.MIN_VALUE.
+    if (key != N0_2.Key) {
+      return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+    }
+    N0_2 collectJob = (N0_2) collectElement;
+    N0_2 emissionParent = U_2.transitiveCoroutineParent((N0_2) element, collectJob);
+    // The element under N0_2.Key passes only when U_2.transitiveCoroutineParent returns
+    // collectJob itself; any other result ends the call with the exception below.
+    if (emissionParent != collectJob) {
+      throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+          + emissionParent + ", expected child of " + collectJob
+          + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+          .toString());
+    }
+    // A null collectJob leaves the count unchanged instead of adding one.
+    return collectJob != null ? count + 1 : count;
+  }
 }
